The money fields on an order detail are plain text, and the signed display text for promotion and settlement rows is built by sticking "¥" or "-¥" in front of whatever the amount holds. If the server already sends a sign or a currency mark, the result is malformed, such as "-¥-5.00" or "¥¥12". A blank amount still shows a bare "¥" or "-¥". Nothing gives these amounts as numbers, so they cannot be totalled or compared. Rows should show a single well-formed sign and mark, and the order, its rows and the row sums should be readable as signed numbers. Text that is not a number must not be mistaken for zero.

Both `ActiveDescListBean` and `AmountSettlementListBean` build their display text the same way. `getDisplayAmount` returns `"¥"` when `getPositive_flag()` equals `"1"` and `"-¥"` otherwise, then appends `getAmount()` untouched. The existing comments admit the consequences: a non-"1" flag with amount "-5.00" gives "-¥-5.00", and a null amount gives just "¥" or "-¥". The same goes for an amount that already carries the mark. With flag "1" and amount "¥12" the result is "¥¥12". With flag "1" and amount "-3" it is "¥-3", a positive-looking prefix on a negative number.

The cause is that the amount text is treated as opaque. The flag is the only thing that decides the sign, even though the text itself sometimes says something about it. The comment on `positive_flag` reads "1: no minus before the amount; otherwise: add a minus", and that is a rule for the prefix, not for what the text may contain.

The order has the same blind spot at its own level. `transaction_amount`, `product_amount` and `postage` are strings with a "" fallback and no numeric view. Whoever wants to compare the net of the settlement rows with the transaction amount has to parse each one separately and decide how to handle signs. The detail fragment already passes `getAmount_settlement_list()` and `getActive_desc_list()` into its amount section and builds a "促销优惠" settlement row itself. A sound numeric reading of the same rows belongs next to the display rule, so the two cannot drift apart.

I want one rule for what an amount text means, and both row classes should use it. I put it in private static helpers on `OrderDetailBean`, which the static nested classes can reach directly. `stripSign` drops one leading "-" or "+". `bareAmount` trims the text and removes one sign and one currency mark in either order, so "-¥5.00", "¥-5.00", "+5.00" and " 5.00 " all reduce to "5.00". `isNegativeText` looks past an optional leading mark for a "-". A new `CURRENCY_MARK` constant holds "¥" so the prefix and the stripping cannot disagree. It is static, so a JSON mapper that fills this bean probably ignores it, and no stored field changes.

The sign decision becomes `isNegativeAmount(amount, positiveFlag)`. It is true when the flag is not exactly "1", or when the text itself is negative. I chose "negative if either says so" rather than multiplying the two signs together. With multiplication, a non-"1" flag on "-5.00" would display as "¥5.00", and that reads as a reversal nobody intends. The far likelier meaning is that the server marked the row as a deduction and also wrote the minus into the text. The flag's exact-"1" comparison stays as it is, so "true", " 1", "" and null are still "not set".

`formatSignedAmount` returns "" when the bare body is empty. Otherwise it returns an optional "-", then the mark, then the body. Both `getDisplayAmount` methods now delegate to it with `getAmount()` and `getPositive_flag()`. That removes the duplicated expression. The doc comments and the `@return` note change to mention the empty result, and the field comment on `positive_flag` gets a remark that a negative amount keeps its minus even with flag "1".

For numbers, `parseAmount` takes the bare body, removes thousands separators and builds a `BigDecimal`. It negates the value when the text was negative, and it returns null when the body is empty or not a number. I return null rather than zero on purpose. Postage or a promotion amount can hold words instead of digits, and the fragment already checks `StringFilterUtils.isContainChinese(bean.getAmount())` before choosing between raw text and `getDisplayAmount()`. Turning such text into zero would hide the difference between "free" and "missing". `signedAmountValue` applies the same `isNegativeAmount` decision to the absolute value, so a row's number always carries the same sign as its display text.

On the rows, each class gains `getSignedAmount`, built from the same two getters the display uses. On the order, `getTransactionAmountValue`, `getProductAmountValue` and `getPostageValue` parse the three order-level amount texts. `getSettlementNetAmount` and `getActiveNetAmount` sum the signed values of their lists, skip rows that give null, and start from `BigDecimal.ZERO`. An empty or null list therefore gives zero through the list getters' empty-list fallback. I use `BigDecimal` rather than double because these are currency strings like "12.50", and binary floating point would introduce rounding noise in sums.

Here are some examples under the current and new behaviour. A non-"1" flag with amount "-5.00" gives "-¥-5.00" today. It will give "-¥5.00", with a signed value of -5.00. Flag "1" with "¥12" gives "¥¥12" today and "¥12" afterwards, with a value of 12. Flag "1" with "-3" gives "¥-3" today and "-¥3" afterwards, with a value of -3. A blank or null amount gives "-¥" or "¥" today and "" afterwards, with a null value. The ordinary case does not change: flag "1" with "5.00" is still "¥5.00", and flag "0" with "5.00" is still "-¥5.00". A transaction amount of "1,280.00" reads as 1280.00, and "" reads as null.

Text that is not numeric keeps its old display. An amount of "免运费" with flag "0" still produces "-¥免运费" because its bare body is not empty. The fragment keeps showing the raw text for it, as it does now. Only its numeric reading is new, and that reading is null. I deliberately do not try to detect words inside `getDisplayAmount`. That choice is already made by the caller, and moving it here would change results the task does not ask to change.

Some edge cases need a decision. A doubled sign such as "--5" has only one sign stripped from the body and is still treated as negative. That is odd input, and it shows two minuses rather than crashing. "¥" alone reduces to an empty body, so it displays as "" and parses as null. Exponent text such as "1e3" parses through `BigDecimal`. That is harmless, since the server sends plain decimals. Zero with a non-"1" flag displays as "-¥0.00", as it does today. Its value is zero, because negating a zero `BigDecimal` stays zero.

Nothing else in the class needs to change for this. `isRedFlag` keeps its own rules, and red_flag still has no influence on the sign. The `AmountSettlementListBean(String name)` constructor still leaves amount and flags null. A row built that way now displays "" instead of "-¥" until its amount is set, which is what a placeholder row should show. The class header comment needs rewording, because it says `getDisplayAmount` only "picks a sign from positive_flag". The two nested class comments also need rewording, because they describe the old prefixing rule. I also add the `java.math.BigDecimal` import.

A test should pin down the display table above for both row classes with identical inputs, since they must stay in step. It should cover flag values "1", "0", "" and null against amounts "5.00", "-5.00", "¥5.00", "¥-5.00", "+5.00", "" and "免运费". It should check that each `getSignedAmount` has the same sign as the display text. It should check that the two net sums skip a non-numeric row and give zero for a null list. It should also check that "1,280.00" and "¥128.50" parse as transaction amounts.

@@ -6,14 +6,25 @@
  * "" and lists as new empty lists when null, but getOrder_consignee returns the stored reference
  * unchanged, which may be null. A few getters compute display values from other fields:
  * getProduct_count counts product rows, isLongEnterpriseName checks the name length, and each
- * amount row's getDisplayAmount picks a sign from positive_flag.
+ * amount row's getDisplayAmount builds signed currency text from positive_flag and any sign
+ * already carried in the amount text. The amount text fields can also be read as numbers: each
+ * amount row gives a signed value, the order gives its transaction, product and postage amounts,
+ * and the settlement and promotion rows can be summed. Text that is not a number reads as null
+ * and is left out of the sums.
  */
 package com.alralix.hdd.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends OrderStatusOption {
+
+	/**
+	 * Currency mark put in front of every displayed amount, and removed from amount text before
+	 * it is shown or parsed, so the mark never appears twice.
+	 */
+	private static final String CURRENCY_MARK = "¥";
 
 	/**
 	 * This is the only nested object without a null fallback in its getter. Callers must
@@ -209,12 +220,49 @@
 		this.transaction_amount = transaction_amount;
 	}
 
+	/**
+	 * transaction_amount read as a number. A leading sign or currency mark and thousands
+	 * separators are accepted, so "¥1,280.00" gives 1280.00. Returns null when the text is empty
+	 * or not a number.
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount(getTransaction_amount());
+	}
+
+	/**
+	 * product_amount read as a number, with the same rules as getTransactionAmountValue.
+	 */
+	public BigDecimal getProductAmountValue() {
+		return parseAmount(getProduct_amount());
+	}
+
+	/**
+	 * postage read as a number, with the same rules as getTransactionAmountValue. Postage given
+	 * as words instead of digits gives null, not zero.
+	 */
+	public BigDecimal getPostageValue() {
+		return parseAmount(getPostage());
+	}
+
 	public List<AmountSettlementListBean> getAmount_settlement_list() {
 		return amount_settlement_list == null ? new ArrayList<>() : amount_settlement_list;
 	}
 
 	public void setAmount_settlement_list(List<AmountSettlementListBean> amount_settlement_list) {
 		this.amount_settlement_list = amount_settlement_list;
+	}
+
+	/**
+	 * Net of the settlement rows, with each row signed the same way as its display text. Rows
+	 * whose amount is not a number are skipped, and an empty or null list gives zero.
+	 */
+	public BigDecimal getSettlementNetAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AmountSettlementListBean row : getAmount_settlement_list()) {
+			BigDecimal value = row.getSignedAmount();
+			if (value != null) total = total.add(value);
+		}
+		return total;
 	}
 
 	public List<OrderInfoBean> getOrder_info() {
@@ -262,8 +310,101 @@
 	}
 
 	/**
+	 * Net of the promotion rows in active_desc_list, with each row signed the same way as its
+	 * display text. Rows whose amount is not a number are skipped, and an empty or null list
+	 * gives zero.
+	 */
+	public BigDecimal getActiveNetAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ActiveDescListBean row : getActive_desc_list()) {
+			BigDecimal value = row.getSignedAmount();
+			if (value != null) total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Drops one leading "-" or "+" and the blanks after it. Other text is returned unchanged.
+	 */
+	private static String stripSign(String text) {
+		if (text.startsWith("-") || text.startsWith("+")) {
+			return text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Removes surrounding blanks, one leading sign and one leading currency mark from amount
+	 * text, in either order, so "-¥5.00", "¥-5.00", "+5.00" and " 5.00 " all give "5.00".
+	 * Whatever follows is kept as it is.
+	 */
+	private static String bareAmount(String amount) {
+		String body = stripSign(amount.trim());
+		if (body.startsWith(CURRENCY_MARK)) {
+			body = stripSign(body.substring(CURRENCY_MARK.length()).trim());
+		}
+		return body;
+	}
+
+	/**
+	 * True when the amount text itself is negative, with or without a currency mark in front of
+	 * the minus: "-5.00", "-¥5.00" and "¥-5.00" all count.
+	 */
+	private static boolean isNegativeText(String amount) {
+		String body = amount.trim();
+		if (body.startsWith(CURRENCY_MARK)) {
+			body = body.substring(CURRENCY_MARK.length()).trim();
+		}
+		return body.startsWith("-");
+	}
+
+	/**
+	 * A row amount is negative when its flag is not exactly "1", or when its text already carries
+	 * a minus. The sign is shown once either way, never doubled or cancelled.
+	 */
+	private static boolean isNegativeAmount(String amount, String positiveFlag) {
+		return !"1".equals(positiveFlag) || isNegativeText(amount);
+	}
+
+	/**
+	 * Display text for a row amount: an optional "-", the currency mark, then the bare amount.
+	 * Blank amount text gives "" rather than a lone mark.
+	 */
+	private static String formatSignedAmount(String amount, String positiveFlag) {
+		String body = bareAmount(amount);
+		if (body.isEmpty()) return "";
+		return (isNegativeAmount(amount, positiveFlag) ? "-" : "") + CURRENCY_MARK + body;
+	}
+
+	/**
+	 * Amount text read as a number, negative when the text is. Thousands separators are ignored.
+	 * Returns null for empty text and for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String body = bareAmount(amount).replace(",", "");
+		if (body.isEmpty()) return null;
+		try {
+			BigDecimal value = new BigDecimal(body);
+			return isNegativeText(amount) ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Row amount as a number carrying the same sign as formatSignedAmount shows, or null when
+	 * the amount is not a number.
+	 */
+	private static BigDecimal signedAmountValue(String amount, String positiveFlag) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) return null;
+		return isNegativeAmount(amount, positiveFlag) ? value.abs().negate() : value.abs();
+	}
+
+	/**
 	 * A row of name and amount text with two flags. Both flags are compared to the exact string
-	 * "1", so values such as "true", " 1", "" or null count as not set.
+	 * "1", so values such as "true", " 1", "" or null count as not set. The row is negative when
+	 * positive_flag is not set or when the amount text already starts with a minus.
 	 */
 	public static class ActiveDescListBean {
 
@@ -306,13 +447,22 @@
 
 		/**
 		 * 获取指示金额的符号
-		 * @return  ¥xxx 或者 -¥xxx
+		 * @return  ¥xxx 或者 -¥xxx；金额为空时返回 ""
 		 */
 		public String getDisplayAmount() {
 			// For example, positive_flag "1" with amount "5.00" gives "¥5.00", while "0", "" or
-			// null give "-¥5.00". The amount is not inspected, so "-5.00" with a non-"1" flag
-			// gives "-¥-5.00". A null amount gives just "¥" or "-¥".
-			return ("1".equals(getPositive_flag()) ? "¥" : "-¥") + getAmount();
+			// null give "-¥5.00". A sign or mark already in the amount is shown once, so "-5.00"
+			// with a non-"1" flag gives "-¥5.00" and "-3" with flag "1" gives "-¥3". A null or
+			// blank amount gives "".
+			return formatSignedAmount(getAmount(), getPositive_flag());
+		}
+
+		/**
+		 * The amount as a number with the same sign as getDisplayAmount shows, or null when the
+		 * amount is empty or not a number.
+		 */
+		public BigDecimal getSignedAmount() {
+			return signedAmountValue(getAmount(), getPositive_flag());
 		}
 
 		/**
@@ -484,14 +634,14 @@
 
 	/**
 	 * A settlement line with the same sign and flag rules as ActiveDescListBean. red_flag has no
-	 * effect on the sign; only positive_flag decides it.
+	 * effect on the sign; positive_flag and a minus already in the amount text decide it.
 	 */
 	public static class AmountSettlementListBean {
 		private String amount;
 		private String name;
 
 		private String red_flag;
-		private String positive_flag;		// 1：金额前无 ‘-’；其他：金额前加 ‘-’
+		private String positive_flag;		// 1：金额前无 ‘-’（金额自带负号时除外）；其他：金额前加 ‘-’
 
 		/**
 		 * Declaring this constructor means the class has no default no-argument constructor. Each
@@ -504,12 +654,21 @@
 
 		/**
 		 * 获取指示金额的符号
-		 * @return  ¥xxx 或者 -¥xxx
+		 * @return  ¥xxx 或者 -¥xxx；金额为空时返回 ""
 		 */
 		public String getDisplayAmount() {
 			// Same rule as ActiveDescListBean.getDisplayAmount. positive_flag "1" with amount "12"
-			// gives "¥12", and any other flag value, including null, gives "-¥12".
-			return ("1".equals(getPositive_flag()) ? "¥" : "-¥") + getAmount();
+			// gives "¥12", and any other flag value, including null, gives "-¥12". An amount of
+			// "¥12" with flag "1" gives "¥12", not "¥¥12".
+			return formatSignedAmount(getAmount(), getPositive_flag());
+		}
+
+		/**
+		 * The amount as a number with the same sign as getDisplayAmount shows, or null when the
+		 * amount is empty or not a number.
+		 */
+		public BigDecimal getSignedAmount() {
+			return signedAmountValue(getAmount(), getPositive_flag());
 		}
 
 		public String getAmount() {
